Once a selector has a fake-delete condition, every query it runs hides the rows marked as deleted, and nothing can ask for them. A caller who needs to check whether a key is already held by a deleted row, or to show or restore such rows, can only drop the fake-delete setting, which also changes how the selector deletes.

Let a selector be told to include fake-deleted rows in its queries, top-N queries included, and allow a single lookup by key that sees them without changing the selector. By default, results stay as they are.

The two places that actually load filtered rows, internalSelect and selectTopRows, each call createFakeDeleteBuilder and join the result to the caller's condition. There is no parameter or state that lets a caller opt out of that join. If the selector carries a FakeDeleteInfo, the condition goes in, whatever the caller is trying to find out.

That is the right default, but it leaves some ordinary questions without an answer. Before inserting a row with a chosen key, a caller wants to know whether that key is taken. A fake-deleted row still sits in the table and still holds the key, yet a lookup through this class leaves it out. The same goes for a screen that lists deleted rows or brings one back.

The way out today is to clear the fake-delete info, query, and put it back. I don't like that, because the info does more than filter. isFakeDelete is simply fakeDelete != null, and I know that TableResolver asks isFakeDelete and writes getFakeDelete().getValue() into the row's field when it marks a row as deleted. With the info cleared, a delete in that window would probably become a physical one. Reading more rows should not put the delete behaviour at risk.

So I want reading and deleting separated: the info stays set, and a second piece of state says whether queries apply it. A boolean named includeFakeDeleted, false by default, is enough. Because it starts false, a selector that nobody touches builds the same condition as now, on both query paths.

The obvious spot for the check is createFakeDeleteBuilder itself, since both query paths call it. I decide against that. It is public and can be overridden, so a check inside it would be lost as soon as a subclass replaces the body. It also serves callers who want the condition itself rather than the result of a query, and having it return null because of a reading option would change its meaning for them. Instead I add a small private method, createQueryFakeDeleteBuilder, which returns null when deleted rows are wanted and otherwise delegates. An override still has its say in the normal case, and the option works regardless of it.

Returning null needs no new handling further on. In internalSelect the comment on the join already says either side may be null, and createFakeDeleteBuilder already yields null for a selector without fake delete. In selectTopRows the conditional uses the caller's builder alone when fakeDelete is null. With the option on, then, both paths behave exactly as they do for a selector that never had fake delete, which is a state the code already supports.

Take a table keyed on Id, with a fake-delete condition that for illustration reads IsDeleted <> 1, and a row with Id 7 that has been marked deleted. Under the present lines, a key lookup for 7 joins the equality on Id with IsDeleted <> 1, the row is filtered out, and the try variant comes back without it, presumably as null. The caller concludes that 7 is free, and the insert then runs into the existing row. With includeFakeDeleted true, createQueryFakeDeleteBuilder returns null, only the equality on Id remains, and the row with Id 7 is found.

The second example is selectTopRows with topCount 10 on the same table. Now the filter is always part of the condition, so deleted rows never take one of the ten places. With the option on, finnalBuilder is the caller's builder itself, and a deleted row that sorts early enough does take a place. That follows from asking for all rows, but it is worth knowing when the list is compared with an earlier one.

A setting alone is awkward for the key check, since the caller would have to switch it on, query, and remember to switch it off even when the query throws. For that case I add trySelectRowWithKeysAndFakeDeleted. It remembers the current value, sets the flag inside the action, and restores it in a finally block. Restoring the remembered value rather than writing false matters: a selector that already includes deleted rows must still do so afterwards. I offer only the try form, because in this question finding no row is a normal answer and not a failure.

I also consider giving every select method an extra boolean argument. The private method would take it easily, but the public variants by builder, by text, by parameters and by keys all end up in the same place, so each would need a twin. One flag read at the point where the condition is built covers all of them, and the key lookup gets its own method because it is the one most likely to be needed in isolation.

The flag makes the selector a little more stateful, and I accept that. The object already keeps its fake-delete info as a mutable field, so a second field next to it fits how it is used. The switch inside the key lookup is visible only while the action runs. Two threads sharing a selector could see each other's value, but a selector that fills one host data set is probably not meant to be shared like that anyway.

One consequence deserves a sentence in the documentation. Rows go into the host data set, so a deleted row found this way lands in the same table as the ordinary ones and stays there after the flag is restored. Turning the option off affects the next query and does not clean up what is loaded. I say so on the setter and on the key lookup, so that nobody is surprised by an extra row in a bound table. With no fake-delete info set, the option has no effect at all.

Some comments have to follow. The file header says the condition is merged into both query methods whenever the info is set, which is no longer the full story. The description of createFakeDeleteBuilder names internalSelect and selectTopRows as its callers, and after this they reach it through the new private method. I also state there that the builder ignores the new option, since that is the part a reader might otherwise assume wrongly.

A test should use a table with one live row and one marked row. With the default, select returns only the live row, and with the option on it returns both; selectTopRows should show the same pair of results. For the key lookup, the marked row's key should be found, a key that does not exist should give whatever the existing try variant gives, and isIncludeFakeDeleted should read the same before and after, both when it starts false and when it starts true. One more case passes the wrong number of key values and checks that the flag is restored after the failure. Finally, isFakeDelete should stay true throughout, because keeping the delete behaviour intact is the reason for having a separate option.

@@ -4,7 +4,8 @@
  * SELECT through prepareSelectCommand, attaches an optional WHERE and ORDER BY through
  * replaceWhereClause, and fills the table named after the scheme. Conditions come from
  * IParamBuilder objects: raw SQL, field equalities or key equalities. When a FakeDeleteInfo is
- * set, its condition is merged into internalSelect and selectTopRows. The selectRow and
+ * set, its condition is merged into internalSelect and selectTopRows, unless the selector is told
+ * to include fake-deleted rows. The selectRow and
  * trySelectRow variants wrap a select call in an IDbAction and hand it to InternalDbUtil to pick
  * the single resulting row. The scheme can be swapped with readMetaData, which resets the key and
  * field caches.
@@ -61,6 +62,11 @@
      * Null means no fake-delete condition is added to queries.
      */
     private FakeDeleteInfo fakeDelete;
+    /**
+     * True makes queries skip the fake-delete condition while fakeDelete itself stays set, so
+     * isFakeDelete and the way rows are deleted are not affected.
+     */
+    private boolean includeFakeDeleted;
 
     /**
      * Created on the first query and reused after that; setCommand clears its parameters before
@@ -173,8 +179,20 @@
         return InternalDbUtil.trySelectRow(action, hostDataSet, getTableName());
     }
 
+    /**
+     * The fake-delete condition as queries should apply it: null when fake-deleted rows are to be
+     * included, otherwise whatever createFakeDeleteBuilder gives, which may also be null.
+     */
+    private IParamBuilder createQueryFakeDeleteBuilder() {
+        if (includeFakeDeleted) {
+            return null;
+        }
+
+        return createFakeDeleteBuilder();
+    }
+
     private void internalSelect(final IParamBuilder builder, final String orderBy) {
-        IParamBuilder fakeDelete = createFakeDeleteBuilder();
+        IParamBuilder fakeDelete = createQueryFakeDeleteBuilder();
         // Combines the caller's condition with the fake-delete condition; either one, or the
         // result, may be null.
         IParamBuilder finnalBuilder = ParamBuilder.createParamBuilder(builder, fakeDelete);
@@ -258,8 +276,9 @@
     }
 
     /**
-     * Returns null when no fake delete is set, and callers such as internalSelect and
-     * selectTopRows must handle that.
+     * Returns null when no fake delete is set, and callers must handle that. The result does not
+     * depend on isIncludeFakeDeleted; internalSelect and selectTopRows apply that option
+     * themselves through createQueryFakeDeleteBuilder.
      */
     public IParamBuilder createFakeDeleteBuilder() {
         if (isFakeDelete() == false) {
@@ -340,6 +359,26 @@
 
     public final boolean isFakeDelete() {
         return fakeDelete != null;
+    }
+
+    /**
+     * 查询时是否包含已经假删的行。
+     *
+     * @return 如果查询结果包含假删的行，则返回 true，否则返回 false。默认为 false。
+     */
+    public final boolean isIncludeFakeDeleted() {
+        return includeFakeDeleted;
+    }
+
+    /**
+     * 设置查询时是否包含已经假删的行。此设置只影响查询，不影响删除的方式；没有设置假删字段信息时，此设置不起作用。
+     *
+     * @param includeFakeDeleted 为 true 时，查询不再附加假删条件
+     */
+    public final void setIncludeFakeDeleted(final boolean includeFakeDeleted) {
+        // Takes effect from the next query onward; fake-deleted rows already loaded stay in the
+        // host data set after the option is turned off.
+        this.includeFakeDeleted = includeFakeDeleted;
     }
 
     // #region 扩展方法
@@ -767,6 +806,30 @@
             @Override
             public void doAction() {
                 TableSelector.this.selectWithKeys(values);
+            }
+        });
+    }
+
+    /**
+     * 尝试使用主键字段查询符合的行，已经假删的行也参与查询，并返回一行。<para/>
+     * 可用于判断某个主键是否已被假删的行占用。查到的行同样会插入到内聚的 <see langword="DataSet"/>中。
+     *
+     * @param values 主键中每个字段的取值列表。顺序应与字段在主键中定义的顺序一致。
+     * @return 查到的行
+     */
+    public final DataRow trySelectRowWithKeysAndFakeDeleted(final Object... values) {
+        return trySelectRow(new IDbAction() {
+            @Override
+            public void doAction() {
+                // The previous value is put back even when the query fails, so this lookup never
+                // changes what later queries return.
+                boolean oldValue = includeFakeDeleted;
+                includeFakeDeleted = true;
+                try {
+                    TableSelector.this.selectWithKeys(values);
+                } finally {
+                    includeFakeDeleted = oldValue;
+                }
             }
         });
     }
@@ -964,8 +1027,8 @@
         DataNewDebug.assertArgumentNull(builder, "builder", this);
         DataNewDebug.assertArgument(topCount > 0, "topCount", "参数必须大于0", this);
 
-        IParamBuilder fakeDelete = createFakeDeleteBuilder();
-        // The fake-delete condition is merged only when one exists, so finnalBuilder is never null
+        IParamBuilder fakeDelete = createQueryFakeDeleteBuilder();
+        // The fake-delete condition is merged only when one applies, so finnalBuilder is never null
         // here.
         IParamBuilder finnalBuilder = fakeDelete == null ? builder
                 : ParamBuilder.createParamBuilder(builder, fakeDelete);
